Unusual ids can make two stream callbacks throw. A playback quality update for a stream id made only of dashes, such as "-", throws, so the sample is lost. When a deleted stream's user id is all digits but too large for a Long, the stream-deleted handling throws before anything is reported and before remote playback is stopped for any stream in that update.

Neither callback should fail because of an id. An oversized user id should be reported as 0, like other unusable ids. A quality sample whose stream id has nothing before the first dash should carry no uid, instead of an empty one. Ordinary ids must be reported as today.

Both problems come from turning an id into a uid inside a callback, on the assumption that the id has a convenient shape. In onPlayQualityUpdate the uid is cut out of streamID, and in onStreamUpdated it is parsed from info.userID. Each place checks part of the input first, but neither check covers everything that the next step needs, so some strings pass the check and then throw.

In onPlayQualityUpdate the guard only asks whether streamID is non-empty and contains "-". The code then splits on the dash, drops trailing empty parts with dropLastWhile and reads split[0]. For "-" the split gives two empty strings, and both are trailing, so dropLastWhile removes both. The array is empty and split[0] throws an ArrayIndexOutOfBoundsException. This happens before reportEvent, so the whole "playQuality" sample is lost, although every other field in it is fine.

A close relative of that input does not throw but still gives a poor result. For "-cam" the split gives an empty string followed by "cam". Only trailing empties are dropped, so split[0] is the empty string and the sample goes out with uid "". An empty uid identifies nobody. An id without any dash already sends no uid, and I want "-cam" to be treated the same way, because in both cases the stream id holds no uid.

In onStreamUpdated the weakness is the step from "only digits" to "fits in a Long". TextUtils.isDigitsOnly says nothing about length, so "9223372036854775808", one more than Long.MAX_VALUE, passes the check and reaches toLong(), which throws a NumberFormatException. The cost is higher here, because the conversion loop runs before both the "streamDeleted" report and rtcEngine.stopRemotePlays(streamInfo). One such id means that no stream in the array is stopped, including those with ordinary ids. Whether the exception also brings down the app depends on how the SDK invokes its callbacks, which still has to be checked, but the skipped stop is bad enough by itself.

The simplest alternative is a try/catch around each callback body. I reject it because it would still lose the quality sample and would need special care to make stopRemotePlays run. The failure belongs to one id, so it should be settled where that id is converted. Moving stopRemotePlays ahead of the report is also possible, but it changes an order that a comment in the code states explicitly, and the report would still be lost.

For the stream id I use a small private function, uidFromStreamId, which looks for the first dash with indexOf and returns the text before it. It returns null when the index is 0 or negative, which covers an id without a dash, an empty id and an id that starts with a dash. The caller puts the "uid" key only when the result is not null. There is no array to index any more, so the failure on "-" cannot occur, and there is no need for a regular expression and a list to find one character.

For the user id I use uidFromUserId, which keeps the existing digits check and replaces toLong() with toLongOrNull(), falling back to 0. I considered dropping the digits check, since toLongOrNull() already rejects letters. However, it accepts a leading minus sign, so "-5" would change from 0 to -5. Keeping the check means that only ids which throw today get a different result. The fallback is 0 because the present code already uses it for empty and non-digit ids, so whatever reads the "uids" list probably knows that value already.

Some examples show the effect on quality samples. The stream id "12345-cam" gives uid "12345" under the present lines and under the new ones, and "12345-cam-2" also gives "12345" in both. The id "12345" sends no uid in either case. The id "-cam" sends uid "" today and will send no uid. The id "-" throws today, and afterwards its sample goes out with all its other values and without a uid.

For deleted streams, the user ids "42" and "abc" give the list 42 and 0 before and after. The user ids "42" and "9223372036854775808" throw today on the second element, so neither the report nor the stop happens. With the new conversion the list is 42 and 0, the "streamDeleted" report goes out with code 8113, and stopRemotePlays then receives the full array. The largest valid id, "9223372036854775807", still converts to exactly that number, and leading zeros are parsed as they are now.

The two functions stay separate because they answer different questions and return different types. The quality sample carries its uid as a String and may omit it, while the deletion report carries Longs and has one entry per deleted stream. Unifying them would change the type or the shape of one of the reports, and the code that receives the collected data may depend on both. The event names and codes also stay as they are.

Little else has to follow. TextUtils is still needed for the digits check, so its import stays. The dash and the fallback value get names next to TAG in the companion object, and the comment there has to describe them as well. The comment above the deletion loop should say why the conversion must not throw, since that is what allows the stop to run. The engine constructs the handler by passing itself, and both functions are private, so that construction needs no change.

A test should pin down the boundaries more than the common path. For quality updates that means "12345-cam", "12345", "", "-cam" and "-", checking the presence of the "uid" key as well as its value. For deletions it means an array that mixes "42", "abc", "-5", an empty id, Long.MAX_VALUE and the number after it, with checks that the list has one entry per stream in the same order and that stopRemotePlays is called once, after the report.

@@ -212,6 +212,20 @@
         param.put("txQuality", txQuality)
         param.put("rxQuality", rxQuality)
         reportEvent("network", param, 8115)
+    }
+
+    /**
+     * Takes the uid out of a stream id: the text before the first "-", e.g. "12345-cam" gives
+     * "12345". Returns null when the id holds no uid, that is when it has no "-" or has nothing
+     * before the first one, as in "12345", "", "-cam" or "-".
+     */
+    private fun uidFromStreamId(streamID: String): String? {
+        val separator = streamID.indexOf(STREAM_ID_SEPARATOR)
+        // -1 means there is no separator, 0 means there is no text in front of it.
+        if (separator <= 0) {
+            return null
+        }
+        return streamID.substring(0, separator)
     }
 
     override fun onPlayQualityUpdate(
@@ -241,15 +255,10 @@
             param.put("isHardwareVdec", isHardwareVdec)
             param.put("width", width)
             param.put("height", height)
-            // The uid is the text before the first "-", e.g. "12345-cam" gives uid "12345"; an
-            // empty id or one without "-" sends no uid.
-            if (!TextUtils.isEmpty(streamID)) {
-                val contained = streamID.contains("-")
-                if(contained){
-                    val split = streamID.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    param.put("uid", split[0])
-                }
+            // The sample is sent without the "uid" key when the stream id holds no uid.
+            val uid = uidFromStreamId(streamID)
+            if (uid != null) {
+                param.put("uid", uid)
             }
             reportEvent("playQuality", param, 8110)
         }
@@ -344,23 +353,32 @@
 
     }
 
+    /**
+     * Converts a stream owner's userID to the Long sent in the "streamDeleted" report. A userID
+     * that is empty, has a non-digit character or does not fit in a Long gives UNKNOWN_UID, so
+     * this never throws.
+     */
+    private fun uidFromUserId(userID: String?): Long {
+        // The digits check also keeps signed ids out, e.g. "-5", which toLongOrNull would accept.
+        if (userID == null || userID.isEmpty() || !TextUtils.isDigitsOnly(userID)) {
+            return UNKNOWN_UID
+        }
+        // Digits alone are not enough: "9223372036854775808" is one more than Long.MAX_VALUE.
+        return userID.toLongOrNull() ?: UNKNOWN_UID
+    }
+
     override fun onStreamUpdated(type: Int, streamInfo: Array<out ZegoStreamInfo>, roomId: String) {
         // 2001: streams added, 2002: streams deleted
         if (2001 == type) {
             // Added streams go through the same startRemotePlays path used after login.
             rtcEngine.startRemotePlays(streamInfo)
         } else if (2002 == type) {
-            // Each deleted stream's userID becomes a Long, and empty or non-digit ids become 0,
-            // e.g. ["42", "abc"] gives [42, 0]. The list is reported before stopRemotePlays runs.
+            // Each deleted stream's userID becomes a Long, and unusable ids become 0, e.g.
+            // ["42", "abc"] gives [42, 0]. The list is reported before stopRemotePlays runs, so
+            // the conversion must not throw, or no stream of this update would be stopped.
             val uidList = ArrayList<Long>()
             for (info in streamInfo) {
-                val userId: String =
-                    if (!TextUtils.isEmpty(info.userID) && TextUtils.isDigitsOnly(info.userID)) {
-                        info.userID
-                    } else {
-                        "0"
-                    }
-                uidList.add(userId.toLong())
+                uidList.add(uidFromUserId(info.userID))
             }
             val param = Param()
             param.put("uids", uidList)
@@ -388,9 +406,12 @@
     }
 
     /**
-     * TAG prefixes the handler's log messages.
+     * TAG prefixes the handler's log messages. STREAM_ID_SEPARATOR ends the uid at the front of a
+     * stream id, and UNKNOWN_UID is reported for a userID that cannot be read as a Long.
      */
     companion object {
         private const val TAG = "ZegoEventHandler"
+        private const val STREAM_ID_SEPARATOR = '-'
+        private const val UNKNOWN_UID = 0L
     }
 }
